The status tabs on the task list screen are handled by five near-identical click branches and a styling routine with five flags, where each tab's row id, status code, title and underline are written out separately. Adding or reordering a tab means touching several places that must stay in step. Switching tabs also has a visible glitch: once any tab has come back empty, the "no data" view stays visible and appears on the next tab while that tab is still loading. Tab handling should be described once per tab, and a tab switch should never show a stale empty state.

Today a tap on a tab goes through a switch in onViewClicked with one case per tab. Each case clears the adapter's rows, calls presenter.setStatus with a hard-coded code, calls showView with five booleans of which exactly one is true, and then calls presenter.getTaskData. The codes are "all" for all, "1" for upload, "2" for examine, "0" for refuse and "3" for complete. showView resets the page to 1, notifies the adapter, and then runs three near-identical styling lines for each tab: text colour, typeface and underline visibility.

The knowledge "which row id goes with which status code and which title and underline" is therefore spread over the switch cases, the argument positions of showView, and fifteen styling lines. Reordering two tabs means editing the case bodies, the flag positions and the styling blocks together. Nothing checks that they agree, so a tab could easily end up highlighting one label while sending another tab's status code.

The second weakness concerns the empty view. In initRecycler it is attached and set to GONE at once. notData sets it to VISIBLE when page 1 comes back empty, and the only place that sets it back to GONE is the branch of notData for a later page. A tab switch clears the rows and calls notifyDataSetChanged inside showView. If an earlier tab was empty, the empty view is still VISIBLE at that point. The adapter probably renders its empty view whenever its data list is empty, so the new tab shows "no data" until its own response arrives, and it keeps doing so on every later switch.

Here is a concrete case. The user opens examine ("2") and the server has nothing, so notData runs with page 1 and the empty view becomes VISIBLE. The user then taps refuse ("0"). Under the present lines the rows are cleared, the status becomes "0", the page becomes 1 and the list is notified while the empty view is still visible, so "no data" flashes until getData replaces the rows. Under the new lines the tab switch hides the empty view before notifying, so the list is simply blank while loading. If refuse is also empty, notData shows the empty view again as before.

I want each tab described once. Two static arrays in the same order do this: TAB_IDS holds the clickable row ids and TAB_STATUS holds the status codes. Two instance arrays, tabTitles and tabLines, hold the bound title views and underline views. The instance arrays can only be filled after view binding, so a small initTabs method builds them and initView calls it after initRecycler and initPull. Those earlier calls already use bound views such as task_rv and task_sr, so binding has probably happened by then. Index i means the same tab in all four arrays, and a comment on the fields and in initTabs states the order.

onViewClicked becomes a short dispatcher. The back id still calls finish. Any other id is looked up in TAB_IDS and its index goes to a new selectTab method. The @OnClick annotation and the method name stay as they are, because the generated binder calls target.onViewClicked with the clicked view. That call keeps compiling and reaches the same handler. An id that matches neither back nor a tab does nothing, which matches the switch having no default branch.

selectTab keeps the old order of operations exactly: clear the rows, set the status from TAB_STATUS, restyle through showView, which also sets the page to 1 and notifies, and then fetch. The one addition is hiding the empty view right after the rows are cleared and before showView notifies the adapter, so the notify never redraws a stale empty state. I put the hide in the tab switch rather than in getData because the glitch appears between the tap and the response. By the time getData runs, the list is no longer empty and the empty view would probably not be drawn anyway.

showView takes the selected index instead of five flags and loops over the two view arrays. The selected tab still gets color_2B2B2B with a bold typeface and a VISIBLE underline. Every other tab still gets color_969393 with a normal typeface and an INVISIBLE underline, so the underline keeps its space and the tab row does not shift. The two colours are looked up once before the loop rather than once per tab. The comment about resetting the page moves along with the lines it describes. The javadoc that said callers pass exactly one true flag is rewritten, because a single index makes that rule automatic.

I considered a map from view id to status code instead of parallel arrays. A map would still need a separate ordered structure for the styling loop, and the array order matches the visual order of the tabs, which is the more natural thing to read. I also considered skipping the refetch when the already selected tab is tapped again. That would change what a user gets today, since a re-tap currently reloads page 1, so it stays out.

submitSuccess compares the presenter's status to the literal "all" to decide between refetching and removing one row locally. It now compares against TAB_STATUS[TAB_ALL], which holds the same string. The branch logic is unchanged, and the "all" code now lives in one place instead of two. I leave the rest of that method alone, including the local removal by presenter.getPostion().

Other behaviour stays the same. The first fetch in initData still uses whatever status and page the presenter starts with, because nothing in the tab arrays runs at start-up apart from filling the view arrays. Pull-to-refresh and load-more are untouched. The page-1 and later-page handling in getData and notData keeps its logic. The header comment at the top of the class describes a tab tap, so I extend that sentence to mention that the stale empty view is hidden.

Edge cases. The arrays must all have length five and the same order. A test, or at least a check by eye, should confirm that TAB_IDS[i] and TAB_STATUS[i] pair up as all/"all", upload/"1", examine/"2", refuse/"0" and complete/"3". The loop in showView runs over tabTitles.length, so if tabLines were ever shorter it would fail loudly rather than mis-style silently. initTabs must run before any click can arrive. initView runs during setup, before the user can interact, so this holds.

A test should pin down several things. Tapping each tab sends the matching status code to the presenter and sets the page to 1. Exactly one title is bold with the dark colour, and exactly one underline is VISIBLE while the rest are INVISIBLE. After an empty tab, switching tabs leaves the empty view GONE until notData runs again for page 1. submitSuccess on the all tab still refetches, and on another tab it still removes the stored row.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's tasks in a paged, pull-to-refresh list with five status tabs. A tab tap sets a
- * status code on TaskPresenter, resets the page to 1 and fetches again; pull-down refreshes from
- * page 1, and pull-up loads more. The presenter answers through the ITaskView callbacks here, and
+ * Shows the user's tasks in a paged, pull-to-refresh list with five status tabs, each described
+ * once by its row id and status code. A tab tap sets that status code on TaskPresenter, hides any
+ * empty view left from the previous tab, resets the page to 1 and fetches again; pull-down
+ * refreshes from page 1, and pull-up loads more. The presenter answers through the ITaskView
+ * callbacks here, and
  * its page number decides whether the results replace the list or are appended. URL submissions
  * arrive as EventBus events and are passed to the presenter. A video download starts only after
  * storage permission is granted, and a circular progress bar blocks touches while it is shown.
@@ -76,6 +78,23 @@
     CircleProgressBarView progress_bar;
 
     /**
+     * The five status tabs in screen order: all (全部), upload (待上传), examine (待审核),
+     * refuse (未通过) and complete (已完成). Index i of TAB_IDS, TAB_STATUS, tabTitles and
+     * tabLines always describes the same tab.
+     */
+    private static final int[] TAB_IDS = {R.id.task_rl_all, R.id.task_rl_upload, R.id.task_rl_examine, R.id.task_rl_refuse, R.id.task_rl_complete};
+    /**
+     * Status codes sent to TaskPresenter, in the same order as TAB_IDS.
+     */
+    private static final String[] TAB_STATUS = {"all", "1", "2", "0", "3"};
+    private static final int TAB_ALL = 0;
+    /**
+     * Filled in initTabs once the views are bound.
+     */
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
+    /**
      * Created lazily in getPresenter; it holds the status filter, the current page and the row
      * position used after a submit.
      */
@@ -100,6 +119,7 @@
         // The recycler and adapter are set up before the refresh listener that drives them.
         initRecycler();
         initPull();
+        initTabs();
     }
 
     @Override
@@ -121,77 +141,51 @@
 
     @OnClick({R.id.task_v_back, R.id.task_rl_all, R.id.task_rl_upload, R.id.task_rl_examine, R.id.task_rl_refuse, R.id.task_rl_complete})
     public void onViewClicked(View view) {
-        // Each tab clears the current rows, sets its status code (all "all", upload "1", examine
-        // "2", refuse "0", complete "3"), restyles the tabs and fetches again. Back just closes
-        // the screen.
-        switch (view.getId()) {
-            case R.id.task_v_back:
-                finish();
-                break;
-            case R.id.task_rl_all:
-                // Clearing first keeps rows from the previous tab out of the new results.
-                adapter.getData().clear();
-                presenter.setStatus("all");
-                showView(true, false, false, false, false);
-                presenter.getTaskData();
-                break;
-            case R.id.task_rl_upload:
-                adapter.getData().clear();
-                presenter.setStatus("1");
-                showView(false, true, false, false, false);
-                presenter.getTaskData();
-                break;
-            case R.id.task_rl_examine:
-                adapter.getData().clear();
-                presenter.setStatus("2");
-                showView(false, false, true, false, false);
-                presenter.getTaskData();
-                break;
-            case R.id.task_rl_refuse:
-                adapter.getData().clear();
-                presenter.setStatus("0");
-                showView(false, false, false, true, false);
-                presenter.getTaskData();
-                break;
-            case R.id.task_rl_complete:
-                adapter.getData().clear();
-                presenter.setStatus("3");
-                showView(false, false, false, false, true);
-                presenter.getTaskData();
-                break;
-        }
-    }
-
-    /**
-     * Callers pass exactly one true flag. The selected tab gets bold dark text and a visible
-     * underline; the others get normal grey text and an INVISIBLE underline, which still keeps its
-     * space.
-     */
-    private void showView(boolean isAll, boolean isUpload, boolean isExamine, boolean isRefuse, boolean isComplete) {
+        // Back just closes the screen; every other id is one of the tabs in TAB_IDS.
+        if (view.getId() == R.id.task_v_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == view.getId()) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to the tab at index: clears the current rows, hides an empty view left from the
+     * previous tab, sets the tab's status code, restyles the tabs and fetches again.
+     */
+    private void selectTab(int index) {
+        // Clearing first keeps rows from the previous tab out of the new results.
+        adapter.getData().clear();
+        // notData leaves the empty view VISIBLE after an empty page 1; hiding it before the list
+        // is notified keeps "no data" from showing while the new tab is still loading.
+        adapter.getEmptyView().setVisibility(View.GONE);
+        presenter.setStatus(TAB_STATUS[index]);
+        showView(index);
+        presenter.getTaskData();
+    }
+
+    /**
+     * The tab at selected gets bold dark text and a visible underline; the others get normal grey
+     * text and an INVISIBLE underline, which still keeps its space.
+     */
+    private void showView(int selected) {
         // Resetting the page here means every tab switch fetches page 1, so getData replaces the
         // list instead of appending; the list is told its rows were cleared.
         presenter.setPage(1);
         adapter.notifyDataSetChanged();
-        // 全部
-        tv_all.setTextColor(isAll ? getResources().getColor(R.color.color_2B2B2B) : getResources().getColor(R.color.color_969393));
-        tv_all.setTypeface(isAll ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_all_line.setVisibility(isAll ? View.VISIBLE : View.INVISIBLE);
-        //待上传
-        tv_upload.setTextColor(isUpload ? getResources().getColor(R.color.color_2B2B2B) : getResources().getColor(R.color.color_969393));
-        tv_upload.setTypeface(isUpload ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_upload_line.setVisibility(isUpload ? View.VISIBLE : View.INVISIBLE);
-        // 待审核
-        tv_examine.setTextColor(isExamine ? getResources().getColor(R.color.color_2B2B2B) : getResources().getColor(R.color.color_969393));
-        tv_examine.setTypeface(isExamine ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_examine_line.setVisibility(isExamine ? View.VISIBLE : View.INVISIBLE);
-        // 未通过
-        tv_refuse.setTextColor(isRefuse ? getResources().getColor(R.color.color_2B2B2B) : getResources().getColor(R.color.color_969393));
-        tv_refuse.setTypeface(isRefuse ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_refuse_line.setVisibility(isRefuse ? View.VISIBLE : View.INVISIBLE);
-        // 已完成
-        tv_complete.setTextColor(isComplete ? getResources().getColor(R.color.color_2B2B2B) : getResources().getColor(R.color.color_969393));
-        tv_complete.setTypeface(isComplete ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        v_complete_line.setVisibility(isComplete ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.color_2B2B2B);
+        int normalColor = getResources().getColor(R.color.color_969393);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean isSelected = i == selected;
+            tabTitles[i].setTextColor(isSelected ? selectedColor : normalColor);
+            tabTitles[i].setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void initRecycler() {
@@ -233,6 +227,12 @@
         });
     }
 
+    private void initTabs() {
+        // Same order as TAB_IDS and TAB_STATUS: all, upload, examine, refuse, complete.
+        tabTitles = new TextView[]{tv_all, tv_upload, tv_examine, tv_refuse, tv_complete};
+        tabLines = new View[]{v_all_line, v_upload_line, v_examine_line, v_refuse_line, v_complete_line};
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -285,7 +285,7 @@
     public void submitSuccess(String tip) {
         // On the "all" tab the list is fetched again from page 1. On other tabs only the row at
         // the presenter's stored position is removed locally.
-        if (presenter.getStatus().equals("all")) {
+        if (presenter.getStatus().equals(TAB_STATUS[TAB_ALL])) {
             presenter.setPage(1);
             presenter.getTaskData();
         } else {
